The label only protects one edge of the screen. When it would run past the camera's right edge it flips to the left of the point, but nothing stops the flipped label from starting left of the screen when the text is long. Nothing stops it from poking above or below the view either, when the point is near the top or bottom edge. Callers showing labels near the borders want to be able to ask for the whole label to stay inside the camera. Existing callers must keep today's placement unless they opt in.

Today showAt works out a horizontal position in one of two ways. It compares the room left of the camera's right edge, delta, against MARGIN + MARGIN. If there is too little room it places the label at x - MARGIN - width + offsetX * scale. Otherwise it places it at x + scaledBaseX + MARGIN + offsetX * scale. The vertical position is always scaledBaseY * 0.30f - height / 2 + y. Nothing checks either result against the camera, apart from the right-edge test that chooses the side. So the right edge is the only boundary the label respects.

That leaves three real gaps. A flipped label can start at a negative x. Take a camera width of 800, x 80, baseX 40, scale 1 and a long text 700 wide. Then delta is 800 - 820 = -20, the label flips, and it lands at 80 - 10 - 700 = -630, mostly off screen. A point near the top gives a negative y. With y 5, baseY 0 and a label 20 high, y becomes 0 - 10 + 5 = -5. A point near the bottom does the opposite. Only cameraWidth is captured at construction, so showAt has no idea how tall the view is.

I want an opt-in switch rather than a changed default. Some callers probably rely on a label being allowed to hang partly off screen, for example when they track a point that is itself leaving the view. Silently moving those labels would be a behaviour change nobody asked for. So the new flag starts as false, and a setter in the style of setOffsetX turns it on. With the flag off, showAt computes exactly what it does now.

The camera height has to be read the same way the width already is, once in the constructor through owner.getCamera(). I store it in a final field next to cameraWidth. Its comment makes the same caveat: later camera size changes are not seen. That keeps both dimensions consistent. Otherwise one would be a snapshot and the other a live read.

The clamp runs after x and y are fully computed, including offsetX, and before setPosition. It works in the same terms showAt already uses: the scaled width and height, with the position treated as the label's left and top. I clamp the far edge first and the near edge second. In practice a label wider or taller than the camera then sticks to the left or top edge, so its start stays readable. The side-switching logic stays as it is. The clamp only corrects what that logic could not prevent, and it does not decide sides. A label can therefore end up overlapping the point when the screen is simply too small for it, which I accept as better than an invisible label.

With the flag on, the long-text example gives x = 0 instead of -630. Since 0 is not greater than 800 - 700 = 100, it stays 0. The near-top example gives y = 0 instead of -5. For a bottom case, take a camera height of 480, y 475, baseY 0 and height 20. That gives 465 today, and 480 - 20 = 460 with the clamp on. A label in the middle of the screen is untouched either way. For instance, x 50 with baseX 40 and width 100 still lands at 100, because it lies inside every bound.

Null text still only hides the label and returns through the first branch. The clamp sits inside the else branch and never runs there. I also update the comment on the vertical computation so it no longer reads as the final word on y. The offsetY field and its setter are a separate matter, and I leave them as they are.

A test should pin down several things. With the flag off, positions are identical to today's for the 700/40/100 example from the existing comment, which gives 590. With the flag on, a flipped over-long label is held at x 0. A near-top point yields y 0, and a near-bottom point yields cameraHeight minus the scaled height. A scale other than 1 should also be covered, since width and height are already scaled before the clamp uses them.

@@ -45,6 +45,15 @@
      * Read once, at construction; showAt never sees later changes to the camera size.
      */
     private final float cameraWidth;
+    /**
+     * Read once, at construction, like cameraWidth; used only when clampToCamera is on.
+     */
+    private final float cameraHeight;
+    /**
+     * When true, showAt keeps the whole scaled label inside the camera on both axes. Off by
+     * default, so labels may hang past the left, top and bottom edges as before.
+     */
+    private boolean clampToCamera = false;
     private final float baseX;
     private final float baseY;
     /**
@@ -61,6 +70,7 @@
     public TextLabel(final BaseScene owner, final float baseX, final float baseY, final int textureWidth, final int textureHeight, final int fontSize)
     {
         cameraWidth = owner.getCamera().getWidth();
+        cameraHeight = owner.getCamera().getHeight();
 
         this.baseX = baseX;
         this.baseY = baseY;
@@ -84,6 +94,15 @@
     public void setOffsetX(float distance)
     {
         offsetX = distance;
+    }
+
+    /**
+     * Turns on or off keeping the label fully inside the camera. The right-edge side switch in
+     * showAt still happens first; this only corrects what that switch cannot prevent.
+     */
+    public void setClampToCamera(boolean clamp)
+    {
+        clampToCamera = clamp;
     }
 
     public void showAt(String newText, float x, float y, float scale)
@@ -115,8 +134,24 @@
             // In that example, delta is under 20, so the label goes to the left: 700 - 10 - 100 =
             // 590. Otherwise it would sit at x + scaledBaseX + 10.
             x = changeSides ? x - MARGIN - width + offsetX * scale : x + scaledBaseX + MARGIN + offsetX * scale;
-            // Centres the label vertically on y, shifted by 30 percent of the scaled base Y.
+            // Centres the label vertically on y, shifted by 30 percent of the scaled base Y. The
+            // clamp below may still move it when clampToCamera is on.
             y = scaledBaseY * 0.30f - height / 2 + y;
+
+            if (clampToCamera)
+            {
+                // Far edges first, near edges last: a label larger than the camera sticks to the
+                // left or top edge. Example: camera width 800, x 80, baseX 40, label width 100 * 7
+                // flips to 80 - 10 - 700 = -630 and is held at 0.
+                if (x > cameraWidth - width)
+                    x = cameraWidth - width;
+                if (x < 0f)
+                    x = 0f;
+                if (y > cameraHeight - height)
+                    y = cameraHeight - height;
+                if (y < 0f)
+                    y = 0f;
+            }
 
             label.setPosition(x, y);
             label.setScale(scale);
